The tab tests can pass on taps that no user could make. Tabs, tiles and the search bar are clicked without checking that they are shown or enabled, and whether anything answered the click is ignored. So a hidden control still "works", and a dead one only shows up later as a missing screen. Taps made by view or by label should fail at once, naming what was tapped, when the target is hidden, disabled or unresponsive. A row tap that nothing answers should fail too. Labels on hidden pages must not count as arrived content. Cover the label tapping with its own cases.

These tests exist to show that each tab fills and that each tap opens its screen. The second half of that promise is weaker than it looks. The taps on iv_left, ll_search, fl_tab_2 and fl_tab_3 are bare performClick calls on whatever findViewById returns, and the first home row goes through performItemClick. All of those methods return a boolean saying whether a listener handled the click, and every one of those booleans is thrown away.

There are two separate failures hiding in that. The first is a false pass. performClick runs the listener whatever the visibility or enabled state of the view, so a control the user cannot see or use still opens its screen in the test. The second is a late failure. When no listener is attached, performClick returns false, the test moves on, and the complaint comes from the next wait or follow, which talks about a missing screen rather than a tap that went nowhere.

Take the search bar as an example. Suppose a layout change sets ll_search to GONE but leaves its listener in place. Under the present lines the click runs the listener, follow looks for SearchAllActivity and is satisfied, and the test is green while no user can search. With the new lines the tap stops at the isShown check with the message "search bar is not shown", before the listener runs at all.

clickText has the same gaps. Its description promises to click the shown text as a finger would, but its own code asks neither whether the view it gets from find is shown nor whether the click was handled. For a clickable label "电视" with no listener, the present loop sees isClickable, calls performClick, gets false and returns normally. With the new lines the same label ends in an AssertionError reading "电视 ignores taps".

I put the three conditions in one small helper, tapShown, which asserts that the view is shown, that it is enabled and that performClick returned true. The direct taps and the clickable branch of clickText all go through it, each passing a readable name. Repeating three assertions at every call would bury the story each test tells, and checking only the return value would leave the false pass on hidden views in place.

For labels, asserting isShown on the result of find is not enough. A main screen that switches tabs may well keep earlier pages in the window and hide them, and if a hidden page holds the same word first, a search that returns that copy would make a perfectly good tap fail. So I need a search that passes over hidden branches and continues to the next match. findShown does that: it returns null as soon as a view is not shown, which prunes the whole branch, and otherwise tries the view itself and then its children in order.

The two waits have to use the same search. Their purpose is to say that the tab's content has arrived, and a copy of "电视" or "美食" on a hidden page says nothing about that. If the wait accepted a hidden copy while the tap refused it, the test would stop waiting too early and then fail with "nothing clickable shows". With findShown in both places, the comment in the fusion test about the wait and the tap finding the label the same way remains true.

findShown compares the full text with equals. I expect find does the same, but that still has to be checked: if it matched partial text, a label such as "电视直播" could have satisfied a search for "电视", and the exact comparison would be stricter there. That is the right direction for a test that means one particular label.

I use isShown rather than asking whether the view lies inside the visible rectangle. isShown looks at the visibility of the view and its ancestors, so an entry below the fold still counts, which fits, because a user can scroll to it. The limit is a pager that keeps neighbouring pages visible but off to the side; isShown does not tell those apart. A rectangle check would, but it would also reject entries that merely need scrolling.

List rows keep their own route, since calling performClick on the row would not reach the list's item-click listener. There I only assert the result of performItemClick, in the home test and in clickText alike; the row's enabled state is not examined. In clickText the label is already known to be shown by then. A list in a choice mode can report a handled click without an item listener, so for such a list the check is weaker, though follow still verifies the destination.

The helper needs cases of its own, because on a healthy main screen its new refusals probably never trigger. Both build a tiny page on a plain Activity, so they do not depend on what the tabs contain. One places two copies of "美食" in a row, the first GONE and the second visible, each noting its tap; the record must read "shown", which pins both the skipping and the fact that exactly one tap happens. The other gives "电视" a clickable view without a listener and expects an AssertionError, which the present code does not raise.

Since those two cases do not open MainActivity, the opening comment, which says that each test does, has to be narrowed to the tab tests and mention the new ones. Every existing check on which screen opens, including the "n3" extra, stays as it is, so the tab tests become stricter about how they get there without asserting less about where they arrive.

@@ -1,8 +1,9 @@
 /*
- * Robolectric UI tests for the main screen's home, fusion-media and find tabs. Each test opens
+ * Robolectric UI tests for the main screen's home, fusion-media and find tabs. Each tab test opens
  * MainActivity, switches tab where needed and polls with waitUntil until the tab's content has
  * arrived. It then saves a screenshot, taps an entry and uses follow to check which screen or
- * fragment opens. clickText taps a label by its shown text rather than by a view id.
+ * fragment opens. clickText taps a label by its shown text rather than by a view id; its own tests
+ * use a small page of their own to check that only taps a user could make go through.
  */
 package com.welravio.app.shitai;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,23 +48,23 @@
 		screen(main, "tabs-home");
 		assertTrue(texts(rows).contains("老旧小区加装电梯工作启动"));
 
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertTrue("first row ignores taps", rows.performItemClick(rows.getChildAt(0), 0, 0));
 		// The first row must be the item with id n3, which reaches the news screen as an intent
 		// extra under Constants.INTENT_KEY_PARAM_ID.
 		assertEquals("n3", follow(main, SummaryNewsActivity1.class).getIntent().getStringExtra(Constants.INTENT_KEY_PARAM_ID));
-		main.findViewById(R.id.iv_left).performClick();
+		tapShown(main.findViewById(R.id.iv_left), "live tile");
 		follow(main, LiveFragment.class);
-		main.findViewById(R.id.ll_search).performClick();
+		tapShown(main.findViewById(R.id.ll_search), "search bar");
 		follow(main, SearchAllActivity.class);
 	}
 
 	@Test
 	public void fusionMediaGridOpensLiveTv() {
 		MainActivity main = launch(MainActivity.class, new Intent());
-		main.findViewById(R.id.fl_tab_2).performClick();
+		tapShown(main.findViewById(R.id.fl_tab_2), "fusion tab");
 		// The wait searches the whole window for the label, the same way clickText later finds the
 		// view to tap.
-		waitUntil("fusion grid", () -> find(main.getWindow().getDecorView(), "电视") != null);
+		waitUntil("fusion grid", () -> findShown(main.getWindow().getDecorView(), "电视") != null);
 		screen(main, "tabs-fusion");
 		clickText(main, "电视");
 		follow(main, LiveFragment.class);
@@ -70,17 +73,72 @@
 	@Test
 	public void findTabMenuOpensSection() {
 		MainActivity main = launch(MainActivity.class, new Intent());
-		main.findViewById(R.id.fl_tab_3).performClick();
-		waitUntil("find menus", () -> find(main.getWindow().getDecorView(), "美食") != null);
+		tapShown(main.findViewById(R.id.fl_tab_3), "find tab");
+		waitUntil("find menus", () -> findShown(main.getWindow().getDecorView(), "美食") != null);
 		clickText(main, "美食");
 		SubMainActivity section = follow(main, SubMainActivity.class);
 		screen(section, "tabs-find-section");
 	}
 
+	@Test
+	public void clickTextPassesOverHiddenCopy() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout content = new LinearLayout(page);
+		StringBuilder taps = new StringBuilder();
+		// The hidden copy comes first, as on a page that was left for another tab.
+		for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+			TextView copy = new TextView(page);
+			copy.setText("美食");
+			copy.setVisibility(visibility);
+			copy.setOnClickListener(v -> taps.append(visibility == View.VISIBLE ? "shown" : "hidden"));
+			content.addView(copy);
+		}
+		page.setContentView(content);
+		clickText(page, "美食");
+		assertEquals("shown", taps.toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickTextFailsOnLabelThatIgnoresTaps() {
+		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView label = new TextView(page);
+		label.setText("电视");
+		label.setClickable(true);
+		page.setContentView(label);
+		clickText(page, "电视");
+	}
+
+	/** Clicks a view only if a user could: it must be shown, enabled and have a listener that answers. */
+	static void tapShown(View v, String what) {
+		assertTrue(what + " is not shown", v.isShown());
+		assertTrue(what + " is disabled", v.isEnabled());
+		assertTrue(what + " ignores taps", v.performClick());
+	}
+
+	/** The first view under root that shows exactly this text, or null; hidden branches are passed over. */
+	static View findShown(View root, String text) {
+		if (!root.isShown()) {
+			return null;
+		}
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = findShown(group.getChildAt(i), text);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the shown text as a finger would: on its nearest clickable parent (or the list row it sits in). */
 	static void clickText(Activity a, String text) {
 		// A null here skips the loop and ends in the AssertionError below.
-		View v = find(a.getWindow().getDecorView(), text);
+		View v = findShown(a.getWindow().getDecorView(), text);
 		while (v != null) {
 			// A list row is clicked through its AdapterView so that the list's item-click listener
 			// fires, as a real tap on a row would. Calling performClick on the row itself would
@@ -88,11 +146,11 @@
 			if (v.getParent() instanceof android.widget.AdapterView) {
 				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
 				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				assertTrue(text + " ignores taps", list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
 				return;
 			}
 			if (v.isClickable()) {
-				v.performClick();
+				tapShown(v, text);
 				return;
 			}
 			// The root view's parent is not a View, so the climb ends there with null.
